School Wi-Fi collection can have several time windows in a day, but the random delay applied to the next check is always sized from the first configured window. When the next check belongs to a later, shorter window, the delay can push it past the end of that window, so collection for it is missed. A longer later window gets too little spreading. The delay should fit the window the next check is scheduled for. If that window offers no usable end time, or no usable start time exists, the check should still be scheduled, without a delay.

The next check is built from two independent answers. getNextAlarmTime walks startTimeList and returns the hour and minute of the first entry that is still ahead today, or element 0 when nothing is ahead. getRandomTime then produces a delay meant to keep devices from all waking together. The trouble is that getRandomTime reads endTimeList.get(0) and startTimeList.get(0) whatever the lookup chose, so the delay belongs to the first window even when the alarm belongs to another.

Take windows 08:00 to 11:00 and 14:00 to 14:30, checked at 12:00. The lookup returns 14:00 and sets isNextDate to false. The present delay comes from 08:00 to 11:00: 660 minus 480 minus 5 gives a limit of 175, so the delay is anywhere from 1 to 175 minutes. Assuming the alarm helper adds it to the hour and minute, which the signature suggests, the check can land as late as 16:55, well after 14:30. With the delay sized from the chosen window, 870 minus 840 minus 5 gives 25, and the latest check is 14:25.

The opposite arrangement is milder but still wrong. With 08:00 to 08:30 first and 13:00 to 17:00 second, a lookup at 12:00 picks 13:00, yet the limit stays at 25 minutes. Sized from its own window it is 1020 minus 780 minus 5, or 235, so the wake-ups spread over most of the afternoon window as the delay intends.

What is missing is a record of which entry the lookup picked. I keep that as an index, nextIndex, next to isNextDate, because the lookup already reports its second result through a field that setNextAlarm resets first. Returning the index instead of the time parts would also work, but it changes what the lookup returns and makes its caller split the string again. Searching startTimeList for the returned time inside getRandomTime is worse: two windows can share a start and differ in their end, and the match would be a guess.

The index starts at -1 for every lookup and is set wherever a time is returned: to the loop position for a start later today, and to 0 for the fallback to the first entry. It therefore stays at -1 exactly when the lookup returns null. In that case getRandomTime gives 0 and the 08:00 default is scheduled plainly. Today an unusable first entry such as an empty string, with nothing later in the day, reaches the default but then fails while getRandomTime parses it, so no alarm is set at all.

Reading a different pair also brings a different end time into play. The lookup has only established that the start splits into two parts; it says nothing about the end. If a later window has an empty end, or one without a colon, parsing it would throw where the first window's valid end previously sufficed. I return 0 for such an end, so the alarm is still set at the window's start. This relies on the two lists being filled in step, which pairing element 0 of each already assumes.

I leave the order of selection alone. The loop still takes the first later entry in list order, and the fallback is still element 0, so the chosen hour, minute and day are the same as now. The limit formula and the rule that short or reversed windows get no delay also stay. One limit remains: if windows overlap, a delay inside a long one can still carry the check past a short one nested in it.

A test needs a fixed clock and should pin the upper bound rather than one random value. At 12:00 the first example must stay within 25 minutes of 14:00, and the second must be allowed up to 235. At 15:00 the first example falls back to element 0 for the next day, with its limit of 175. Two more cases matter: a chosen window with an empty end gives a delay of 0, and a single empty start gives 08:00 with no delay.

@@ -58,6 +58,10 @@
      * 是否属于下一天
      */
     private boolean isNextDate;
+    /**
+     * 下一次闹钟所取的时间点在起始时间点集合中的下标,没有可用时间点时为-1
+     */
+    private int nextIndex;
     /**
      * 法定节假日
      */
@@ -132,9 +136,11 @@
      * 根据当前时间，设置下次的闹钟
      */
     private void setNextAlarm() {
-        // Reset before each lookup. getNextAlarmTime clears it only when it finds a start time
-        // later today.
+        // Both are reset before each lookup. getNextAlarmTime clears isNextDate only when it finds
+        // a start time later today, and points nextIndex at the entry it returns. getRandomTime
+        // reads nextIndex, so it must run after the lookup.
         isNextDate = true;        //默认是下一天
+        nextIndex = -1;           //默认没有可用时间点
 
         //检测还有上一个时间点，还有没有下一个时间点未到
         String[] nextTime = getNextAlarmTime();
@@ -173,7 +179,8 @@
             int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
             int nowMinute = nowCal.get(Calendar.MINUTE);
 
-            for (String time : startTimeList) {
+            for (int i = 0, len = startTimeList.size(); i < len; i++) {
+                String time = startTimeList.get(i);
                 String[] temp = time.split(":");    //分解字符串
                 // Entries without a colon are skipped here, but the fallback below still considers
                 // element 0.
@@ -186,6 +193,7 @@
                 //比较当前时间,如果小于当前时间继续比较
                 if (hour > nowHour || (hour == nowHour && minute > nowMinute)) {
                     isNextDate = false;
+                    nextIndex = i;
                     return temp;
                 }
             }
@@ -198,6 +206,7 @@
             }
             //判断该元素是否可用
             if (first != null && first.length >= 2) {
+                nextIndex = 0;
                 return first;
             }
         }
@@ -270,21 +279,31 @@
 
     /**
      * 获取一个随机的时间：
-     * 以start和end集合中的第一个元素的时间区间为准，
+     * 以下一次闹钟所在的时间区间(nextIndex对应的start和end)为准，
+     * 没有可用的时间区间时不延迟，否则
      * 在1分钟到(区间分钟数-5)分钟之间随机取整分钟
      *
      * @return 毫秒值
      */
     private long getRandomTime() {
-        // Only the first start/end pair is used. Example: 08:00–08:30 gives 480 and 510 minutes
-        // and a limit of 25, so the delay is 1 to 25 whole minutes, or 60000 to 1500000 ms.
-        if (startTimeList.size() == 0 || endTimeList.size() == 0) {
+        // Uses the start/end pair the next alarm was taken from, so the delayed alarm still falls
+        // inside that window. Example: 08:00–08:30 gives 480 and 510 minutes and a limit of 25,
+        // so the delay is 1 to 25 whole minutes, or 60000 to 1500000 ms.
+        if (nextIndex < 0) {
             return 0;
         }
-        String end = endTimeList.get(0);
-        String start = startTimeList.get(0);
+        String end = endTimeList.get(nextIndex);
+        String start = startTimeList.get(nextIndex);
+        // The lookup has only checked the start. Without a usable end there is no delay, and the
+        // alarm is still set.
+        if (TextUtils.isEmpty(end)) {
+            return 0;
+        }
         String[] endArr = end.split(":");
         String[] startArr = start.split(":");
+        if (endArr.length < 2) {
+            return 0;
+        }
 
         int endTime = Integer.valueOf(endArr[0]) * 60 + Integer.valueOf(endArr[1]);
         int startTime = Integer.valueOf(startArr[0]) * 60 + Integer.valueOf(startArr[1]);
